The bonus tile only reacts when the user presses its button. Tapping the title, the body text or the empty space around them does nothing, although the whole tile reads as one offer, so taps are easily wasted.

Let a tap on the tile itself start the same action as its button. Anything inside the tile that handles its own touches may keep doing so. The tile must take taps only while an accepted message is on display. Record these taps as an event separate from button presses, so that existing button figures stay comparable. The button must behave as it does today.

The only click handling this fragment sets up is in setupCtaListener, which gives dvBonusRail a PointsButton.ClickListener. Its onClick reads tileData, tracks message_bonus_cta_pressed with the label of the current destination, and passes the message to MessageActionHandler.handleAction. Nothing here listens on the root view, so a tap that lands beside the button is simply lost. For a tile that presents a single offer with a single action, that is an awkward gap.

The need is small: the root should lead to the same place as the button. The obstacle is that the whole action lives inside the anonymous listener object, where nothing else can call it. I could copy the body into a second listener, but handleAction takes twelve arguments, and two copies of that call would sooner or later drift apart. I therefore move the body into a private function, runMessageAction, and let both listeners call it.

The one thing that should differ between the two paths is the event name. If tile taps were also tracked as message_bonus_cta_pressed, the button's figures would rise for a reason unrelated to the button, and nobody could tell the two apart afterwards. So runMessageAction takes the event name as a parameter: the button passes the name it uses now, and the tile passes message_bonus_tile_pressed. The second argument to trackEvent, the destination label, is worked out the same way for both. Whatever consumes these events probably accepts any name, since trackEvent is given a plain string, but that should be checked before release.

The more delicate part is when the tile may take taps. The observer sets visibilityState to false for every selected message and back to true only if MessageFilter.isActiveBonus accepts it. However, tileData is assigned only in the accepted branch and is not cleared for a rejected message. Today that matters little, because the button is presumably hidden along with the rest of the tile. A root listener makes me look at it harder, since I do not want a hidden tile to act on a message that is no longer the selected one.

Clearing tileData on rejection would be one way to handle that, but the root would then still swallow a touch while doing nothing with it. I prefer to set isClickable on the root from the same visible value that decides whether the tile is shown. When it is false, an ordinary touch does not trigger the root's click listener, and accessibility services do not see the root as something to activate. It also takes effect at once, whereas visibilityState probably reaches the views through data binding a little later.

There is a trap in the order of calls. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener would switch the tile on before any message has been judged. In setupTileListener I therefore set isClickable back to false immediately after attaching. The observer is registered against viewLifecycleOwner, and LiveData delivers only once that owner has started, which comes after onViewCreated. The observer's value is thus written last and wins.

Take an accepted message and a user who taps the title while the current destination's label is "Rooms". Under the present lines nothing in this fragment reacts: no event and no action. Under the new lines the root is clickable because visible is true, runMessageAction finds tileData set, trackEvent receives "message_bonus_tile_pressed" and "Rooms", and handleAction runs with that message. A press on the button in the same state tracks "message_bonus_cta_pressed" and "Rooms" both before and after.

Now take an accepted message followed by a rejected one. tileData still holds the first message in both versions. With the new lines, visible is false for the second message, the root stops being clickable, and a tap where the tile used to be does not start the first message's action. If a further accepted message arrives, the root becomes clickable again and tileData is replaced within the same observer call, so a tap cannot fall between the two.

Touches on children deserve a thought. Android offers a touch to the child under the finger first, and the parent's click comes into play only if no child consumes it. The button should therefore keep its own presses without also firing the root, provided PointsButton handles touches in the usual way, which is worth confirming on a device. A RecyclerView with a layout manager normally consumes touches as well, so taps on that list will most likely not reach the root. I accept that, because forwarding them would mean interfering with the list's own touch handling.

Moving the body out of the anonymous object allows some tidying without altering results. The nested tileData let becomes an early return, which still does nothing when no message has been stored. The qualified this is no longer needed, because the function belongs directly to the fragment. The context check stays where it was, after the event is tracked, so a click without a context is still logged and still runs no action.

The cleanup has to follow. releaseViews already clears the button's listener and the adapter, so I clear the root's listener there too. Several comments would otherwise become untrue: the header speaks of a single button listener, the note on tileData mentions only button clicks, and the one in onViewCreated says both steps where there are now three. The fragment is constructed without arguments by the tile factory and is handed to the binding, and neither of those uses is touched.

A test should select an accepted message, click the root, and expect exactly one tile event and one handled action carrying that message. It should do the same with the button and expect only the existing event name. It should then select a rejected message and check that the root is not clickable, and check the same before any message has arrived. Finally, a touch on the button should be shown to track one event rather than two, since that rests on how the views share touches and not on this class alone.

@@ -2,10 +2,10 @@
  * Shows a bonus tile for the message currently selected in the activity-shared message view model,
  * but only when MessageFilter.isActiveBonus accepts that message. observeVisibility handles each
  * selected message by first hiding the tile and then, if the message is accepted, storing it and
- * filling the title, body, button, expiry timer and event-count list. The button listener set up
- * after the observer reads the stored message, logs an event, and hands the message and the shared
- * view models to MessageActionHandler. releaseViews detaches the adapter, the listener and the
- * observer.
+ * filling the title, body, button, expiry timer and event-count list. The button and the tile
+ * itself each get a click listener after the observer. Both read the stored message, log their own
+ * event, and hand the message and the shared view models to MessageActionHandler. releaseViews
+ * detaches the adapter, the listeners and the observer.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -36,8 +36,8 @@
     BaseFragment<FragmentActiveBonusTileBinding>() {
 
     /**
-     * Set only when an accepted message arrives, so it stays null until then and button clicks
-     * before that do nothing.
+     * Set only when an accepted message arrives, so it stays null until then and clicks on the
+     * button or the tile before that do nothing.
      */
     private var tileData: InboxMessage? = null
 
@@ -73,14 +73,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps need the inflated binding, so they run here rather than in onCreateView.
+        // All three steps need the inflated binding, so they run here rather than in onCreateView.
         observeVisibility()
         setupCtaListener()
+        setupTileListener()
     }
 
     override fun releaseViews() {
         binding?.recyclerView?.adapter = null
         binding?.dvBonusRail?.setClickListener(null)
+        binding?.root?.setOnClickListener(null)
         messageViewModel.getSelectedMessageLiveData().removeObservers(viewLifecycleOwner)
     }
 
@@ -89,6 +91,8 @@
             visibilityState.set(false)
             // The tile was just hidden, so a rejected message leaves it hidden.
             val visible = MessageFilter.isActiveBonus(message)
+            // tileData keeps the last accepted message, so a hidden tile must not take taps.
+            binding?.root?.isClickable = visible
             if (visible) {
                 visibilityState.set(true)
                 tileData = message
@@ -104,38 +108,48 @@
     private fun setupCtaListener() {
         binding?.dvBonusRail?.setClickListener(object : PointsButton.ClickListener {
             override fun onClick() {
-                tileData?.let { data ->
-                    val dialog = dialogViewModel
-                    // If there is no current destination the label is null, and toString then logs
-                    // the text "null".
-                    val selectedEditText =
-                        NavHostFragment.findNavController(this@ActiveBonusTileFragment)
-                            .currentBackStackEntry?.destination?.label
-                    dialog.trackEvent(
-                        "message_bonus_cta_pressed",
-                        selectedEditText.toString()
-                    )
-                    // Without a context, such as when the fragment is detached, the click is
-                    // logged but no action runs.
-                    context?.let { ctx ->
-                        MessageActionHandler.handleAction(
-                            ctx,
-                            data,
-                            true,
-                            dialog.getClickEventLiveData().value,
-                            dialog,
-                            dailyBonusViewModel,
-                            messageViewModel,
-                            stateViewModel,
-                            permissionViewModel,
-                            offerViewModel,
-                            dialog.getEventSource(),
-                            NavHostFragment.findNavController(this@ActiveBonusTileFragment)
-                        )
-                    }
-                }
+                runMessageAction("message_bonus_cta_pressed")
             }
         })
+    }
+
+    private fun setupTileListener() {
+        binding?.root?.let { root ->
+            root.setOnClickListener { runMessageAction("message_bonus_tile_pressed") }
+            // setOnClickListener makes the view clickable; observeVisibility decides that instead.
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Shared by the button and the tile, which differ only in the event they log.
+     */
+    private fun runMessageAction(eventName: String) {
+        val data = tileData ?: return
+        val dialog = dialogViewModel
+        // If there is no current destination the label is null, and toString then logs the text
+        // "null".
+        val selectedEditText = NavHostFragment.findNavController(this)
+            .currentBackStackEntry?.destination?.label
+        dialog.trackEvent(eventName, selectedEditText.toString())
+        // Without a context, such as when the fragment is detached, the click is logged but no
+        // action runs.
+        context?.let { ctx ->
+            MessageActionHandler.handleAction(
+                ctx,
+                data,
+                true,
+                dialog.getClickEventLiveData().value,
+                dialog,
+                dailyBonusViewModel,
+                messageViewModel,
+                stateViewModel,
+                permissionViewModel,
+                offerViewModel,
+                dialog.getEventSource(),
+                NavHostFragment.findNavController(this)
+            )
+        }
     }
 
     /**
